The upload screen for music lists audio files grouped by folder, and each folder header shows only how many files it holds, such as "Music (3)". Users choosing what to send over the Wi-Fi link cannot tell from the header whether a folder holds a few megabytes or several gigabytes, so they have to expand it and inspect each file. Each non-empty folder header should also show the combined size of its files in a short, readable form, for example "Music (3, 5.0 MB)". Empty folders should look as they do today, and uploading should work as before.

The scan phase is case 0 of the thread's run method. It rebuilds activity.items through FileSectionBuilder with FileCategory.AUDIO and then loops over the sections. For each one it rewrites the title as the old title, a space and the file count in brackets. That count is the only summary the user gets before opening a section. The size of each file is already known, because case 1 passes fileItem.getSize() into UploadTask.setSize. So nothing new has to be fetched. The data is there and the header simply leaves it out.

I want the total size in the header next to the count, as "Title (count, size)". The natural place for it is the existing title loop in case 0. It already visits every section once, and it runs on this worker thread rather than on the UI thread, so an inner pass over each section's items costs nothing the user would notice. The other place the code suggests is the activity's adapter, which could compute the size whenever it draws a header. That would add up the sizes again on every redraw and spread the title format over two classes. The title is a plain string that this thread already builds, so it makes sense to finish building it here.

The size needs a readable form. Raw byte counts like 5242880 mean little to a user, so I want a small private static helper in this class that turns a byte count into text. Below 1024 it prints the bytes with a " B" suffix. From 1024 up it divides by 1024 repeatedly and moves through a fixed unit table of KB, MB, GB and TB, stopping at the last unit so that very large values cannot run past the table. It prints one decimal place. I choose 1024 as the step because file managers on the platform commonly use it and storage sizes are usually read that way.

Formatting uses String.format with Locale.US and not the default locale. The header already uses a comma to separate the count from the size. In a locale with a decimal comma, "(3, 5,0 MB)" would be hard to read, so a fixed point separator keeps the header clear. An explicit locale also avoids the platform lint warning about implicit-locale formatting, and it keeps the output stable for a test. This requires importing java.util.Locale.

Here is an example. A section titled "Music" with three files of 1 MB, 2 MB and 2 MB gets the header "Music (3)" under the present lines. Under the new lines the total is 5242880 bytes. Dividing twice by 1024 gives 5.0 with unit index 1, so the header reads "Music (3, 5.0 MB)". A second example is a folder "Ringtones" with two files of 700 and 836 bytes. Today it shows "Ringtones (2)". Afterwards the total is 1536, which is at least 1024, so one division gives 1.5 KB and the header reads "Ringtones (2, 1.5 KB)". A single file of 800 bytes gives "(1, 800 B)".

There are some edge cases. If a section has no files, I keep today's header of the title plus "(0)" and do not add a meaningless "0 B". The builder probably never returns empty folders, but the loop should not assume that. getSize is probably a long. If any item reports zero or a negative value for an unknown size, I skip it instead of letting it reduce the total, so one bad entry cannot push the sum below zero. The sum is a long, so even a large music collection cannot overflow it in practice. There is one small rounding quirk: a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" because the loop compares before rounding. That is still correct as a quantity and I accept it instead of adding special rounding.

In the new scan loop, the inner variables live inside the body of the outer for statement. They therefore do not clash with the fileItem loop variable that case 1 declares in the same switch. The switch cases share one scope, so I checked this explicitly.

The comment at the top of run describes phase 0 as scanning audio files into sections. I will extend it to say the sections are titled with their count and total size. The comment above the title line gives "Music (3)" as its example, which would become false, so it gets the new format, the rule for empty sections and the rule for negative sizes. The class-level Javadoc stays as it is because it only names the thread's purpose.

Nothing else changes. Case 1 still walks the same sections, builds the same UploadTask objects with the same name, remote path and size, sends one Upload intent per checked file and then the single startUpload intent. The header text is the only thing outside the thread that looks different. Section titles are probably shown only as labels in the expandable list. If the activity ever parsed the count back out of the title, that would still need checking, but the title is only set here and is never read back in this class.

A test should pin down the helper on its own: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and a value beyond the terabyte range still ends in "TB". A test of the scan should check that an empty section keeps "(0)", that a section with sizes of 1024 and -1 reads "(2, 1.0 KB)", and that the count part matches the number of items as before.

@@ -11,12 +11,17 @@
 import com.solmerix.wifi.util.filecategories.FileCategory;
 import com.solmerix.wifi.util.FileSectionBuilder;
 
+import java.util.Locale;
+
 /**
  * 上传音频文件的线程
  * 
  */
 final class UploadMusicLoadThread extends Thread
 {
+    /** Units used for sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     final UploadMusicFileExpListviewActivity activity;
 
     UploadMusicLoadThread(UploadMusicFileExpListviewActivity activity)
@@ -27,9 +32,10 @@
     @Override
     public void run()
     {
-        // taskState selects the phase. 0 scans audio files into sections, 1 queues every checked
-        // file for upload, and any other value does nothing. Both working phases end by calling
-        // changeTaskState, unless the screen is already gone.
+        // taskState selects the phase. 0 scans audio files into sections titled with their file
+        // count and total size, 1 queues every checked file for upload, and any other value does
+        // nothing. Both working phases end by calling changeTaskState, unless the screen is
+        // already gone.
         switch (activity.taskState)
         {
         case 0:
@@ -42,9 +48,27 @@
             activity.items = fileSectionBuilder.buildFolderSections(FileCategory.AUDIO);
             for (SectionItem sectionItem : activity.items)
             {
-                // The file count is appended to the title, so "Music" with 3 files becomes "Music
-                // (3)".
-                String title = sectionItem.getTitle() + " (" + sectionItem.getItems().size() + ")";
+                // The file count and the total size of the files are appended to the title, so
+                // "Music" with 3 files of 5 MB in all becomes "Music (3, 5.0 MB)". An empty section
+                // keeps only the count, as in "Music (0)". Sizes below zero count as nothing.
+                int count = sectionItem.getItems().size();
+                String title;
+                if (count == 0)
+                {
+                    title = sectionItem.getTitle() + " (0)";
+                }
+                else
+                {
+                    long totalSize = 0;
+                    for (FileItem fileItem : sectionItem.getItems())
+                    {
+                        if (fileItem.getSize() > 0)
+                        {
+                            totalSize += fileItem.getSize();
+                        }
+                    }
+                    title = sectionItem.getTitle() + " (" + count + ", " + formatSize(totalSize) + ")";
+                }
                 sectionItem.setTitle(title);
             }
             activity.changeTaskState(1);
@@ -86,4 +110,25 @@
             break;
         }
     }
+
+    /**
+     * Formats a byte count for a section title. Below 1024 the bytes are shown as they are, as in
+     * "800 B"; from 1024 on the value is divided by 1024 per unit and shown with one decimal, as in
+     * "1.5 KB" or "5.0 MB". The largest unit is TB.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
